When the emoji panel misbehaves, nothing it does leaves a trace. An empty panel, a tap that never reaches the input field, a delete key that appears dead and an emoji cut short by the field's length limit all look alike from the outside. We want log output that tells these cases apart: warnings for states that are clearly wrong, and quieter detail that can be switched on while investigating. The text users type must never appear in the log. What the panel shows, sends, inserts and deletes must stay exactly as it is today.

The panel's work is spread over three moments: pages and dots are built in the constructor, a tap posts a message through the caller's handler, and refreshWidgetUI later applies that message to the EditText. None of them reports anything today. If a user taps an emoji and the field does not change, the fault could lie in any of the three, and the log offers no way to choose between them.

Construction has two states worth a warning. The first is emojiLists having no pages: the loop body never runs, the adapter gets an empty list, and the panel comes up blank without complaint. The second is a dot row that does not match the pages. The loop adds one dot per page, so the two counts should agree. If the container already holds a panel, the lookup probably finds the older dot row, and with three pages it then holds six dots. Comparing llDots.getChildCount() with pages.size() catches that cheaply.

The tap is the next gap. A blank filler cell is ignored on purpose, but from the outside that is indistinguishable from a lost message. I want one detail line for a cell that is ignored and one for a message that is sent, the latter with its what value, the entry's id and the grid position. I considered replacing sendToTarget with a send whose boolean result I could check, but a false result means the looper is quitting, which is hardly a realistic case for a UI handler. Keeping the call as it stands leaves delivery untouched.

The sent line becomes useful once refreshWidgetUI records its arrival. The activities and fragments that build this widget hand it a code and a handler, then pass the message back themselves, so a missed case in their message handling is a plausible failure. With both ends logged, a sent line without a matching refresh line points at the routing, and a refresh line followed by an odd result points at the editing.

On arrival I log the raw getSelectionStart value beside the clamped cursor. Math.max turns -1 into 0, so a field with no selection behaves as if the cursor were at the front: an emoji goes before the existing text and the delete key does nothing. Logging only the clamped value would hide the very reason. The delete branch also gets a line for the case where cursor is 0, since that is when the key seems dead.

For a real deletion I need the range, so the start offset moves into a local before text.delete is called. With hi[em_3] and the cursor at 8, the present code deletes from 2 to 8 and says nothing; the new code deletes the same range and, with detail enabled, logs start=2 end=8. With hi! and the cursor at 3, both delete from 2 to 3. matcher.find() is still called once, so the result cannot shift.

Insertion hides the most interesting failure. An Editable can carry input filters, and a length filter may accept only part of the face. Take a field limited to 10 characters that holds 8, with the cursor at the end, and insert [em_3], assuming the face is those six characters. Only two fit, so the field ends in a broken [e. Today that happens silently. The new code compares the growth of the text with face.length() and warns that 2 of 6 characters went in. I do not refuse or repair the insertion here, because that would change what users get; the aim is to make the cause known.

The levels follow from that split. An empty panel, mismatched dots and a cut emoji are abnormal, so they go out through Log.w unconditionally. Everything else is routine detail, so it passes through a small helper that asks Log.isLoggable first. Debug is below the default threshold, so a normal device stays quiet until someone sets the tag's property, and no build flag is needed.

Privacy limits what may be written. These fields hold comments and chat messages, so logging the text or the deleted character would copy private content into the log. Offsets, lengths, counts, message codes and resource ids are enough to diagnose every case above, and I state that rule beside the tag so later additions respect it.

A test should pin down that behaviour has not moved: the hi[em_3] and hi! deletions, a delete at cursor 0 that leaves the text alone, and a normal insertion at the cursor. For the diagnostics, a field with a length filter should yield the cut warning while keeping the same shortened text as before, an empty emojiLists should yield the empty-panel warning, and no logged message should contain the field's contents.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,13 @@
  * 由它把表情插入输入框光标处，或像退格键一样删掉光标前的一个字或一个完整的 [em_N]。
  */
 public class EmojiWidget {
+
+    /**
+     * Debug lines are off by default and are turned on with
+     * "adb shell setprop log.tag.EmojiWidget DEBUG". Log only offsets, lengths, counts, message
+     * codes and resource ids, never the text the user typed.
+     */
+    private static final String TAG = "EmojiWidget";
 
     /**
      * Matches an [em_N] token that ends exactly at the end of the text before the cursor, ignoring
@@ -69,10 +77,20 @@
         ViewPager viewPager = panel.findViewById(R.id.vp_emoji);
         llDots = panel.findViewById(R.id.ll_emoji_dots);
         final List<GridView> pages = new ArrayList<>();
+        int entryCount = 0;
         for (List<EmojiEntry> page : EmojiConversionUtils.getInstance().emojiLists) {
             pages.add(createPage(page));
             llDots.addView(createDot());
-        }
+            entryCount += page.size();
+        }
+        int dotCount = llDots.getChildCount();
+        if (pages.isEmpty()) {
+            Log.w(TAG, "no emoji pages were prepared, the panel stays empty");
+        } else if (dotCount != pages.size()) {
+            // Usually means ll_emoji already held a panel and the lookups above found that one.
+            Log.w(TAG, "dots do not match pages: dots=" + dotCount + " pages=" + pages.size());
+        }
+        debug("panel built: pages=" + pages.size() + " entries=" + entryCount + " dots=" + dotCount);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -122,7 +140,12 @@
                 // Blank filler cells, which have an empty character and an id other than the
                 // delete icon, send nothing.
                 if (entry.getId() == R.mipmap.emoji_item_delete || !TextUtils.isEmpty(entry.getCharacter())) {
+                    // A "sent" line without a later "refresh" line means that the caller did not
+                    // pass the message back to refreshWidgetUI.
+                    debug("sent: what=" + what + " id=" + entry.getId() + " position=" + position);
                     Message.obtain(handler, what, entry).sendToTarget();
+                } else {
+                    debug("blank cell ignored: position=" + position);
                 }
             }
         });
@@ -156,20 +179,45 @@
         EmojiEntry entry = (EmojiEntry) msg.obj;
         Editable text = editText.getText();
         // getSelectionStart is -1 when the field has no selection, so it is clamped to 0.
-        int cursor = Math.max(editText.getSelectionStart(), 0);
+        int selectionStart = editText.getSelectionStart();
+        int cursor = Math.max(selectionStart, 0);
+        int lengthBefore = text.length();
+        debug("refresh: what=" + msg.what + " id=" + entry.getId() + " selectionStart=" + selectionStart
+                + " cursor=" + cursor + " length=" + lengthBefore);
         if (entry.getId() == R.mipmap.emoji_item_delete) {
             if (cursor > 0) {
                 Matcher matcher = LAST_EMOJI.matcher(text.subSequence(0, cursor));
                 // Example: in hi[em_3] with the cursor at 8, the match starts at 2 and the whole
                 // token is removed; in hi! with the cursor at 3, only the ! before the cursor is
                 // removed.
-                text.delete(matcher.find() ? matcher.start() : cursor - 1, cursor);
+                int start = matcher.find() ? matcher.start() : cursor - 1;
+                text.delete(start, cursor);
+                debug("deleted: start=" + start + " end=" + cursor);
+            } else {
+                debug("nothing to delete before the cursor");
             }
         } else {
             SpannableString face = EmojiConversionUtils.getInstance().addFace(context, entry.getId(), entry.getCharacter());
             // Inserted at the cursor as the span that addFace builds from this entry's id and
             // character.
             text.insert(cursor, face);
+            int inserted = text.length() - lengthBefore;
+            if (inserted < face.length()) {
+                // An input filter on the field, such as a length limit, can cut the token.
+                Log.w(TAG, "emoji cut on insert: id=" + entry.getId() + " cursor=" + cursor
+                        + " inserted " + inserted + " of " + face.length() + " characters");
+            } else {
+                debug("inserted: cursor=" + cursor + " characters=" + inserted);
+            }
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug output is enabled for TAG on the device.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
